The turret controller hard-codes its whole engagement profile. Range is fixed at 5 units, the firing cone at 15 degrees, and arm() always gives a 500-step burst. The burst cycle also restarts at a literal 3000 that only fits that one interval. setEnabled() does nothing, so a turret cannot be switched off without detaching its owner. Please make range, firing cone and burst interval configurable per turret, with today's values as defaults, and let a disabled turret stop steering and stay disengaged. Existing users that only call arm() must behave exactly as they do today.

Today every turret behaves identically. The distance test compares the squared distance from the owner's mount to the stored position against a literal 25.0F, which is a range of 5 units. The alignment test accepts a wrapped angle error strictly between -15 and 15 degrees. arm() writes 500.0F into fireInterval. The burst state machine splits the timer into thresholds of one, two and three intervals, but it restarts when the timer passes a literal 3000.0F. That cycle length happens to equal six intervals of 500 and means nothing for any other interval. The comments above the code repeat these numbers, and the header comment states the 5 units and 15 degrees as fixed facts.

The second gap is setEnabled(boolean). It is part of the Controller interface, but its body is empty. Anything that tries to switch a turret off is ignored, and the next update still steers the owner and may call setEngaged(true). The only way to silence a turret is to clear or swap its owner, and that is heavier than the interface intends.

I want one coherent feature: a configurable engagement profile plus a working enable switch. The defaults must reproduce the current constants exactly. The one known caller constructs the controller, calls arm(), sets owner and position, and then calls update(dt, null) each frame. It must get identical results without touching any new method. So range starts at 5.0F, firingCone starts at 15.0F, enabled starts true, and the no-argument arm() delegates to a new arm(float) with 500.0F.

For the range I store the plain distance and square it at the comparison, range * range. The alternative is storing the squared value, which is cheaper by one multiply. But the setter takes a distance in the same units a designer thinks in, and one multiply per update does not matter. setRange takes Math.abs of its argument. A negative range would square to a positive value anyway, so the magnitude is what counts. With the default, the comparison is 5 * 5 = 25, the same bound as before, and the test stays strictly greater-than. Take a mount at (0,0,0) and a stored position at (4,0,4). The squared distance is 32. Under the present lines 32 > 25, so the owner is disengaged and the method returns. With setRange(6.0F) the bound becomes 36, 32 is not above it, and the turret goes on to steer and test alignment. With no setter call it still returns, exactly as now.

The firing cone becomes a field used on both sides of the existing strict test. setFiringCone clamps its argument to [0, 180]. The wrapped difference always lies in [-180, 180], so anything wider than 180 would just mean "always fire". A negative cone would silently mean "never fire", and clamping to 0 states that outcome plainly. A cone of 0 still never fires, because the test is strict on both sides. That is acceptable, and it is no worse than today's behaviour for a misaligned turret.

For the burst interval, arm(float) stores Math.max(0.0F, interval). The existing branch already treats fireInterval > 0 as "burst" and anything else as "continuous". So arm(0.0F) is a natural way to go back to continuous fire, and a negative value cannot produce a nonsense pattern. The cycle reset becomes fireTimer > 6.0F * fireInterval, which keeps the four phases in the same proportions at any interval. For 500 this is 3000, so the known caller sees the identical cycle. Now take arm(200.0F). The turret is disengaged and not driving up to 200, driving from 200 to 400, off again from 400 to 600, and engaged from 600 until the timer passes 1200. Under the literal 3000 that same interval would have stayed engaged from 600 all the way to 3000. Nearly the whole cycle would be one long engagement, which is not a burst at all. I deliberately do not reset fireTimer inside arm(float), because the no-argument arm() must stay exactly as it is. If the interval shrinks mid-cycle and the timer already exceeds six new intervals, the turret simply lands in the engaged phase for one step and then wraps to 0. That is harmless.

For the enable switch I add an enabled flag. update checks it right after the null-owner check: a disabled turret calls setEngaged(false) on its owner and returns before reading the mount, steering or advancing the burst timer. Not advancing the timer means re-enabling resumes the pattern where it stopped. That matches how the timer already freezes while the target is out of range or outside the cone. setEnabled(false) also calls setEngaged(false) immediately when an owner is present, so switching off takes effect without waiting for the next frame. The repeated call inside update covers an owner attached after disabling. setEnabled(true) only clears the flag, and the next update decides engagement normally. I leave setDriving alone when disabling. The present code only turns driving off inside the burst pattern, and a disabled turret should not start issuing new commands beyond disengaging.

Several comments become false and need mending. The header comment now names the defaults and the setters instead of fixed numbers, and mentions the disabled behaviour. The burst comment now says the cycle lasts six intervals and keeps the 500 example, noting that 3000 is 6 * 500.

A test should pin down that a default-constructed, armed controller produces the same engaged and driving sequence as today across a full 3000-unit cycle. It should check that setRange and setFiringCone move the boundaries exactly. At range 6, a squared distance of 32 engages; at 5 it does not. It should check that arm(200.0F) wraps after 1200. Finally, setEnabled(false) should leave the owner disengaged with no steer call, and setEnabled(true) should restore normal behaviour, with the timer where it was left.

@@ -1,8 +1,10 @@
 /*
  * Turns an owner vehicle toward a fixed turret position and engages it when lined up. Each update
- * compares the owner's mount with the stored position and disengages beyond 5 units (25 squared).
- * Otherwise it steers by the wrapped angle error, and within 15 degrees it either engages
- * continuously or, after arm(), follows a timed burst pattern.
+ * compares the owner's mount with the stored position and disengages beyond the engagement range
+ * (5 units by default, see setRange). Otherwise it steers by the wrapped angle error, and within
+ * the firing cone (15 degrees by default, see setFiringCone) it either engages continuously or,
+ * after arm(), follows a timed burst pattern. A disabled controller keeps its owner disengaged
+ * and neither steers nor advances the burst timer.
  */
 package ai;
 
@@ -15,6 +17,9 @@
 	private Vec3 position = new Vec3();
 	private float fireInterval = 0.0F;
 	private float fireTimer = 0.0F;
+	private float range = 5.0F;
+	private float firingCone = 15.0F;
+	private boolean enabled = true;
 
 	@Override
 	public final void update() {
@@ -25,8 +30,12 @@
 		if (this.owner == null) {
 			return;
 		}
+		if (!this.enabled) {
+			this.owner.setEngaged(false);
+			return;
+		}
 		this.targetPosition = this.owner.getMount();
-		if (this.targetPosition.distanceSquaredTo(this.position) > 25.0F) {
+		if (this.targetPosition.distanceSquaredTo(this.position) > this.range * this.range) {
 			this.owner.setEngaged(false);
 			return;
 		}
@@ -43,12 +52,12 @@
 			difference -= 360.0F;
 		}
 		this.owner.steer(difference / 180.0F, 0.0F);
-		if (difference < 15.0F && difference > -15.0F) {
+		if (difference < this.firingCone && difference > -this.firingCone) {
 			// With an interval set, fire in bursts; otherwise fire continuously.
 			if (this.fireInterval > 0.0F) {
-				// With fireInterval 500: timer 0 to 500 disengaged and driving off, 500 to 1000
-				// driving on, 1000 to 1500 off again, then engaged from 1500 until the timer
-				// passes 3000 and restarts at 0.
+				// The cycle lasts six intervals. With fireInterval 500: timer 0 to 500 disengaged
+				// and driving off, 500 to 1000 driving on, 1000 to 1500 off again, then engaged
+				// from 1500 until the timer passes 3000 (6 * 500) and restarts at 0.
 				if (this.fireTimer < this.fireInterval) {
 					this.owner.setEngaged(false);
 					this.owner.setDriving(false);
@@ -61,7 +70,7 @@
 					this.owner.setEngaged(true);
 				}
 				this.fireTimer += delta;
-				if (this.fireTimer > 3000.0F) {
+				if (this.fireTimer > 6.0F * this.fireInterval) {
 					this.fireTimer = 0.0F;
 				}
 			} else {
@@ -83,6 +92,10 @@
 
 	@Override
 	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && this.owner != null) {
+			this.owner.setEngaged(false);
+		}
 	}
 
 	@Override
@@ -91,6 +104,20 @@
 	}
 
 	public final void arm() {
-		this.fireInterval = 500.0F;
+		this.arm(500.0F);
+	}
+
+	// An interval of 0 or less switches back to continuous fire.
+	public final void arm(float interval) {
+		this.fireInterval = Math.max(0.0F, interval);
+	}
+
+	public final void setRange(float range) {
+		this.range = Math.abs(range);
+	}
+
+	// Half-width of the firing cone in degrees, clamped to [0, 180].
+	public final void setFiringCone(float degrees) {
+		this.firingCone = Math.max(0.0F, Math.min(180.0F, degrees));
 	}
 }
